Once the home page is set up, the screen cannot ask for its template to be read again short of building a new view model. Calling setup again only stacks a second collector on the first. Let the screen request a reload at any time, and let it observe whether a reload is still running so it can show progress. Work still running for an older template must stop when a newer one arrives, whether or not a reload caused it, so stale content cannot overwrite fresh content. The first load should not count as a reload.

The template enters this class through one door: setup() launches a coroutine that collects templateCreator.createTemplateFlow() and hands each template to four load helpers. After that, the screen has no say. If it wants the template read again, for instance on a pull gesture, the only public method that reaches the template flow is setup() itself.

Calling setup() a second time is a poor substitute for a reload. Its own documentation says that each call starts a new collector and that two calls load every template twice. The first collector stays alive, so every later template goes through both, and each further call adds one more. A reload has to replace the running collection, not join it.

There is a second obstacle in the same place. The block given to collectLatest looks as if it abandons old work when a newer template arrives, but each helper launches in viewModelScope and returns at once. By the time the next template comes, the block has long finished and there is nothing left to cancel. The comment there admits it: loads for an earlier template may finish after those for the newer one.

Take a template A followed by a template B, where the widget load for A is slow and the one for B is quick. Today both loads run, B finishes first, and A finishes last, so the loader probably ends up publishing A's widgets under B's top bar. That is a rare ordering now, but a reload makes it easy to hit, because the user can ask for one in the middle of a load. So I treat ending the older loads as part of the feature.

For the request itself I use a counter in a MutableStateFlow, reloadRequests, starting at 0. setup() collects it with collectLatest and collects a fresh createTemplateFlow() inside. The starting value triggers the first load with no special case, and each increment cancels the inner collection and starts another. I keep setup() as the entry point with the same signature, so a caller that never reloads still gets its initial load from the same call.

The obvious alternative is to keep the Job from setup() and have reload() cancel it and launch again. It works, but reload() then needs to know whether setup() has run, and a plain cancel does not wait for the old loads to wind down before the new ones start. collectLatest cancels the previous block and waits for it before running the next, which is the order I want. The price is that a load which ignores cancellation holds up its successor until it returns.

For the old loads to be cancelled at all, they must be children of the block. I make the four helpers extensions on CoroutineScope, so that launch uses the scope they are called on, and I call them inside a scope opened for each template. In the A and B example, B's arrival now cancels A's widget load, and only B's loads are left to finish. This also applies when the template flow emits twice by itself without any reload, which is a deliberate change in behaviour.

I choose supervisorScope over coroutineScope for that inner scope. viewModelScope is built on a supervisor job, so today a failure in one load does not cancel the other three, and the exception goes to the uncaught handler. With coroutineScope one failing load would take its siblings and the collector down with it. supervisorScope keeps the present independence, and the failure still surfaces the same way.

The progress signal needs some care. A boolean set to true in reload() and to false after the loads has a race: the old block may already be due to resume when reload() is called, and it would then switch the flag off just as the new loads begin. So I record which request has been loaded. loadedRequest also starts at 0, each block writes its own request number when its loads return, and the screen is told that a reload is running whenever the two numbers differ.

With numbers, the first load has requested 0 and loaded 0, so the flow says false throughout, as wanted. One call to reload() makes it 1 against 0, which is true, and when the loads return it is 1 against 1, false again. If a late block for request 0 writes its 0 after the call, the comparison is still 1 against 0 and the indicator stays on. distinctUntilChanged keeps combine from repeating the same answer.

Two quick calls are handled sensibly as well. The counter goes to 2, StateFlow may skip the intermediate value, and whichever way it goes the last request wins and the indicator clears only when 2 has been loaded. A call made before setup() is not lost: the counter holds 1, setup() begins with that value and loads the template once, and the indicator is true until that load completes. I use update for the increment so it does not depend on the calling thread.

The indicator rests on two things I still have to check in the collaborators. The load methods should return once their part is published; if one keeps collecting forever, the loaded number is never written and the indicator never clears. Likewise, createTemplateFlow() has to emit on each new collection, which the existing remark about calling setup() twice suggests it does. The first affects the reload itself far less than it affects the progress signal, but without the second a reload would have nothing to load.

Widget actions stay out of this. onWidgetAction launches directly in viewModelScope, so an action in progress when the user reloads is not cancelled along with the template's loads. Calling setup() twice still creates two collectors, and both would answer a reload, so its documentation keeps that warning. The comments claiming that loads outlive their template, and that no state is kept in the class, have to change because they stop being true.

Tests should pin down the ordering first: with a template source emitting A then B and a load for A that suspends, A's load is cancelled and B's completes. Then reload: one call after setup() produces a second collection of the template flow, and the progress flow goes false, true, false. I would add a call before setup(), which loads once, a second call during a running reload, which keeps the indicator on until the later one finishes, and a clear of the view model, which stops everything.

@@ -4,7 +4,9 @@
  * graph from the application context. After setup() is called, each template emitted by
  * TemplateCreator is split into its parts, and each part goes to its own state loader in a
  * separate coroutine. The loaders then publish through the flows captured at construction. UI
- * widget actions flow back to WidgetsItemLoader through onWidgetAction.
+ * widget actions flow back to WidgetsItemLoader through onWidgetAction. A call to reload() makes
+ * setup's collector drop the work in progress and read the template again, and reloadingFlow()
+ * tells the UI whether such a reload is still running.
  */
 package com.elvalia.homepagelib.template.internal
 
@@ -76,16 +78,23 @@
 import containermapper.JsonContainerMapper
 import widgetmapper.JsonWidgetMapper
 import galleryuri.GalleryUriResolver
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import containerstate.ContainerState
 import containerstate.ContainerStateLoader
 
 /**
- * Holds no template data itself: every piece of screen state lives in one of the four loaders. The
+ * Holds no template data itself: apart from two counters that track reloads, every piece of screen
+ * state lives in one of the four loaders. The
  * view model reads from them through their observe methods and writes to them through their load
  * methods. Because the constructor takes ready-made loaders, the companion initializer, or any
  * other caller, decides how they are wired.
@@ -115,6 +124,23 @@
         .flowOn(Dispatchers.IO)
 
     /**
+     * Number of the latest requested load. The initial 0 stands for the first load, which setup()
+     * starts by itself; every reload() adds one.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
+     * Number of the latest request whose template has been fully handed to the loaders. Comparing
+     * numbers, rather than switching a flag on and off, means that a block which finishes just
+     * after a new request cannot report that newer request as done.
+     */
+    private val loadedRequest = MutableStateFlow(0)
+
+    private val reloading = combine(reloadRequests, loadedRequest) { requested, loaded ->
+        requested != loaded
+    }.distinctUntilChanged()
+
+    /**
      * Launched in viewModelScope, so the handling outlives the calling view but is cancelled when
      * the view model is cleared. Each call starts its own coroutine, so two quick actions may be
      * handled concurrently and finish in either order.
@@ -126,6 +152,16 @@
     }
 
     /**
+     * Asks for the template to be read again. Loads still running for the previous template are
+     * cancelled first, and calls in quick succession may be merged into one reload. The request is
+     * served by the collector that setup() starts, so a call made before setup() is simply covered
+     * by the first load.
+     */
+    fun reload() {
+        reloadRequests.update { it + 1 }
+    }
+
+    /**
      * Collecting this flow does not start a load; data arrives only after setup() has fed a
      * template to the loader.
      */
@@ -138,27 +174,34 @@
     fun widgetItemsFlow(): Flow<List<WidgetItem>> = widgetItems
 
     /**
-     * All four private load helpers follow one pattern: launch a coroutine in viewModelScope and
-     * return at once. This keeps setup's collector from ever waiting on a slow loader.
-     */
-    private fun loadContainerState(
+     * Emits true from a call to reload() until all four loads for a template read by that reload
+     * have returned. The first load after setup() is not a reload, so it is reported as false.
+     */
+    fun reloadingFlow(): Flow<Boolean> = reloading
+
+    /**
+     * All four private load helpers follow one pattern: launch a coroutine in the scope they are
+     * called on and return at once. setup() calls them on a scope that belongs to one template, so
+     * the loads run side by side and are cancelled together when that template is replaced.
+     */
+    private fun CoroutineScope.loadContainerState(
         container: HomePageTemplateContainer
     ) {
-        viewModelScope.launch {
+        launch {
             containerStateLoader.loadContainerState(container)
         }
     }
 
-    private fun loadFloatingActionState(
+    private fun CoroutineScope.loadFloatingActionState(
         floatingAction: HomePageTemplateFloatingAction
     ) {
-        viewModelScope.launch {
+        launch {
             floatingActionStateLoader.loadFloatingActionState(floatingAction)
         }
     }
 
-    private fun loadTopBarState(topBar: HomePageTemplateTopBar) {
-        viewModelScope.launch {
+    private fun CoroutineScope.loadTopBarState(topBar: HomePageTemplateTopBar) {
+        launch {
             topBarStateLoader.loadTopBarState(topBar)
         }
     }
@@ -167,30 +210,39 @@
      * Unlike the other helpers, this one passes the whole template rather than one part of it, so
      * WidgetsItemLoader extracts the widget data itself.
      */
-    private fun loadWidgetItems(
+    private fun CoroutineScope.loadWidgetItems(
         homePageTemplate: HomePageTemplate
     ) {
-        viewModelScope.launch {
+        launch {
             widgetsItemLoader.loadWidgetItems(homePageTemplate)
         }
     }
 
     /**
      * Must be called before any of the four flows receives data. Each call starts a new collector
-     * of the template flow, so calling it twice would load every template twice.
+     * of the template flow, so calling it twice would load every template twice. To read the
+     * template again, call reload() instead.
      */
     fun setup() {
         viewModelScope.launch {
-            // collectLatest cancels the block for an older template when a newer one arrives.
-            // However, the block only launches coroutines and returns at once, and those
-            // coroutines are children of viewModelScope, not of the collector. Loads started for
-            // an earlier template are therefore not cancelled and may finish after those for the
-            // newer one.
-            templateCreator.createTemplateFlow().collectLatest { template ->
-                loadContainerState(template.container)
-                loadTopBarState(template.topBar)
-                loadWidgetItems(template)
-                loadFloatingActionState(template.floatingAction)
+            // The outer collectLatest runs once for the initial request and again for every
+            // reload, each time collecting a fresh template flow. The inner one does the same for
+            // every template within a request. Both cancel the older block and wait for it to end
+            // before they start the next.
+            reloadRequests.collectLatest { request ->
+                templateCreator.createTemplateFlow().collectLatest { template ->
+                    // The loads are children of this scope, so they are cancelled with the block
+                    // and cannot finish after those for a newer template. A supervisor scope keeps
+                    // a failure in one load from cancelling the other three.
+                    supervisorScope {
+                        loadContainerState(template.container)
+                        loadTopBarState(template.topBar)
+                        loadWidgetItems(template)
+                        loadFloatingActionState(template.floatingAction)
+                    }
+                    // Reached only when all four loads have returned.
+                    loadedRequest.value = request
+                }
             }
         }
     }
